A screen reader gets no useful summary of a two-column row unless the caller writes one. The row's four texts are separate items, so a title is easily separated from its value, and an empty description does nothing to help. By default the row should be read as one item, left column then right, skipping blanks and following text changes. A description from the caller or the layout's android:contentDescription should replace that wording, and a blank one should restore it. The individual texts should no longer be read separately. A row without a click listener should not be clickable.

The row shows two small columns, each a title with a subtitle under it. Each text setter writes to its own view and does nothing else: setLeftTitleText assigns binding.leftTitle.text, and the other three follow the same pattern. The only thing that touches a spoken description is setAccessibilityDescription, which copies its argument straight to binding.root.contentDescription. So unless a caller writes a sentence by hand, the row as a whole has nothing to say.

That matters because the meaning of this row lies in the pairing. A sighted user sees "Kills" above "12" and "Deaths" above "3" and connects them by position. A screen reader probably visits the four text views one at a time, in an order the layout decides, so the listener has to rebuild the pairs from memory. The row knows which subtitle belongs to which title, so it is the right place to put that into words.

The default argument makes the gap easy to fall into. The row's model calls setAccessibilityDescription() with no argument when it has no description to give, and today that stores an empty string on the root view. An empty description is no description, so the most common case is also the one that gets no help. I want that same call to mean that the row should describe itself.

Take a row with left title "Kills", left subtitle "12", right title "Deaths" and right subtitle "3", followed by the no-argument description call. At present the root view ends up with "". With the new behaviour it ends up with "Kills, 12, Deaths, 3": each title followed by its own subtitle, the left column finished before the right begins. The comma is there because speech engines generally pause at one.

Blank texts need care, since every text setter defaults to an empty string. If the right subtitle is empty in that example, joining everything blindly would give "Kills, 12, Deaths, " with a dangling separator. I drop blank texts before joining, so the result is "Kills, 12, Deaths". If all four are blank, the composed description is "", which is what the no-argument call leaves on the root view today.

The description has to follow the texts. Rows bound through the model are probably recycled in a list, and a description composed once would go stale as soon as a row is rebound. So each of the four text setters refreshes it. While a row is being rebound the description briefly mixes old and new texts, but every setter recomputes it from the views, so after the last one it matches what is on screen whatever order they run in. I read the texts back from the views instead of holding copies, which leaves nothing that can drift apart.

The caller's own wording still has to win, and that does need a piece of state. If I only looked at the root view's description, I could not tell a sentence the caller supplied from one the row composed earlier, and the first refresh would freeze the composed one for good. So givenDescription holds only what the caller supplied, and updateSpokenDescription picks between the two. With "Nine to noon" given, later calls to setLeftTitleText leave the spoken text at "Nine to noon"; passing a blank value returns the row to the composed form.

Putting a full description on the root view is only half of it. The four text views would still be offered to accessibility services, so a listener might hear the whole row and then each piece again. I mark them as not important for accessibility right after inflation. This applies to rows with a hand-written description too, which is deliberate: that sentence is meant to stand for the row. It does mean that a caller whose sentence leaves out one of the texts now leaves it out for the listener as well.

Hiding the texts creates an obligation: there must never be a moment when they are hidden and the root is silent although something is on screen. A row built from code with only a context calls no text setter during setup, and its views keep whatever the inflated layout gives them. That is why setupViews itself composes the description once after hiding the texts, and does not wait for the first setter.

A row declared in a layout has another route to a description, the platform's android:contentDescription. The superclass constructor reads that attribute and applies it to the row itself, while everything here speaks through the inflated root inside it. Left alone, the row would carry the author's sentence and the root would carry the composed one, and both could be read. So during setup I take a non-blank value over as the given description and clear it on the outer view. The visible consequence is that reading contentDescription on the row after construction returns null in that case, which the documentation should state plainly.

The click setter belongs to the same problem. View.setOnClickListener makes a view clickable even when it is handed null, so the no-argument setOnClick(), which the model also calls, turns a plain row into one that advertises a click. A single focusable row makes that worse, because the listener would hear the whole row and then be offered an action that does nothing. Setting isClickable from whether a listener exists fixes it: null gives false, a real listener gives true as before. One side effect is that a tap on a row without a listener is no longer swallowed by the root and can reach a parent.

I considered leaving composition to callers, since setAccessibilityDescription already exists, but then every screen would repeat the same joining and blank handling, and most would probably skip it. Clearing the root description and relying on the screen reader to merge the children is no better, because that leaves the order to the layout and depends on the root being focusable. The composed result is a plain String, so any speech hints attached as spans to the texts are lost; a caller who needs them can still pass a CharSequence that carries them.

No public signature changes, so the model and any Java callers keep compiling against the same overloads. What they notice is the spoken text, the single stop, and the clickable state. I still have to check whether any interface test finds these texts through the accessibility tree, because such a test would now have to look for the row's description.

Tests should pin the composed value for four texts, the value with a blank subtitle, and the update after a single text changes. They should also cover a given description surviving a text change, a blank one restoring the composed form, and a layout description ending up on the root view and not on the row. For clicks, one case with a listener and one with null, checking isClickable on the root, is enough.

@@ -6,6 +6,11 @@
  * and resolved to colour ints through getColorFromAttr, both at inflation and in the colour
  * setters. The public setters let code override each piece after construction, and their
  * Java-visible overloads fall back to defaults.
+ *
+ * Screen readers meet the row as one item. Its description is the one it was given or, while there
+ * is none, its four texts joined column by column, and it is refreshed whenever a text or the given
+ * description changes. The text views themselves are hidden from accessibility services so that
+ * nothing is read twice.
  */
 package life.league.genesis.widget.row
 
@@ -31,6 +36,12 @@
          */
         private val DEFAULT_TITLE_COLOR = R.attr.color_text_primary
         private val DEFAULT_SUBTITLE_COLOR = R.attr.color_text_secondary
+
+        /**
+         * Goes between the texts of a composed description. The comma is there for the short pause
+         * that speech engines make at it.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 
     /**
@@ -38,6 +49,12 @@
      * once the view exists.
      */
     private lateinit var binding: WidgetDualColumnRowBinding
+
+    /**
+     * The description supplied from outside, or blank while there is none. It is kept apart from
+     * what the root view carries, so that a composed description is never mistaken for a given one.
+     */
+    private var givenDescription: CharSequence = ""
 
     constructor(context: Context) : super(context) {
         setupViews(context = context)
@@ -62,6 +79,14 @@
         // Inflates the layout and attaches it to this row, so the child views live inside this
         // ConstraintLayout.
         binding = WidgetDualColumnRowBinding.inflate(layoutInflator, this, true)
+        // The root view speaks for all four texts, so they must not be read on their own as well.
+        spokenTextViews().forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        adoptLayoutDescription()
+        // Done here as well as in the setters, because a row built from code can show texts from
+        // the inflated layout before any setter is called.
+        updateSpokenDescription()
         // These locals start at the defaults and are overwritten only by attributes present in the
         // XML.
         var leftTitle = ""
@@ -141,29 +166,80 @@
     @JvmOverloads
     fun setLeftTitleText(text: CharSequence = "") {
         binding.leftTitle.text = text
+        updateSpokenDescription()
     }
 
     @JvmOverloads
     fun setRightTitleText(text: CharSequence = "") {
         binding.rightTitle.text = text
+        updateSpokenDescription()
     }
 
     @JvmOverloads
     fun setLeftSubtitleText(text: CharSequence = "") {
         binding.leftSubtitle.text = text
-    }
-
-    /**
-     * Sets the description on the binding's root view rather than on any single text view.
-     */
-    @JvmOverloads
-    fun setAccessibilityDescription(text: CharSequence = "") {
-        binding.root.contentDescription = text
+        updateSpokenDescription()
     }
 
     @JvmOverloads
     fun setRightSubtitleText(text: CharSequence = "") {
         binding.rightSubtitle.text = text
+        updateSpokenDescription()
+    }
+
+    /**
+     * Sets what a screen reader says for the whole row, in place of the composed description. It
+     * stays in force when the texts change, until this is called again.
+     *
+     * A blank text, which is also what calling with no argument passes, hands the row back to the
+     * description composed from its texts.
+     */
+    @JvmOverloads
+    fun setAccessibilityDescription(text: CharSequence = "") {
+        givenDescription = text
+        updateSpokenDescription()
+    }
+
+    /**
+     * Treats android:contentDescription from the layout as a given description. The superclass
+     * puts it on this view, so it is moved to the root view, where the row speaks, and this view's
+     * own contentDescription is null afterwards.
+     */
+    private fun adoptLayoutDescription() {
+        val layoutDescription = contentDescription
+        if (!layoutDescription.isNullOrBlank()) {
+            givenDescription = layoutDescription
+            contentDescription = null
+        }
+    }
+
+    /**
+     * The text views in the order they are spoken: each title is followed by its own subtitle, and
+     * the left column is finished before the right one starts.
+     */
+    private fun spokenTextViews() = listOf(
+        binding.leftTitle,
+        binding.leftSubtitle,
+        binding.rightTitle,
+        binding.rightSubtitle
+    )
+
+    /**
+     * Joins the texts that are not blank. For example, "Kills" over "12" beside "Deaths" over an
+     * empty subtitle gives "Kills, 12, Deaths".
+     */
+    private fun composeDescription(): String =
+        spokenTextViews()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+
+    /**
+     * Puts the given description on the root view, or the composed one while none is given.
+     */
+    private fun updateSpokenDescription() {
+        binding.root.contentDescription =
+            if (givenDescription.isBlank()) composeDescription() else givenDescription
     }
 
     /**
@@ -200,11 +276,14 @@
     }
 
     /**
-     * Passing null clears any listener on the root view.
+     * Passing null clears any listener on the root view and leaves it unclickable.
      */
     @JvmOverloads
     fun setOnClick(clickListener: View.OnClickListener? = null) {
         binding.root.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable even when it is given null, and a screen reader
+        // would then offer an action that does nothing.
+        binding.root.isClickable = clickListener != null
     }
 
     /**
